The registration form cannot be worked from the keyboard alone. Nothing in the activity says what the keyboard's next or done action should do on any of the five inputs. Moving between fields depends on whatever the layout happens to declare, and the only way to submit is to tap the submit button.

Next should move through the visible fields in form order. Done on the last visible field should hide the keyboard and submit through the same path as the button. When the confirm field is hidden, the password field becomes the last one. While the form is locked for loading, these keys should do nothing.

Today the activity wires exactly one listener per control. The action button toggles loading, the privacy icon toggles agreement, and the submit view wraps each click in a fresh RegisterCommand handed to the presenter's executeCommand. The email input also gets a watcher built by the presenter. No input has an editor action listener, and the activity never sets imeOptions. What the soft keyboard shows and does on each field is therefore left to the framework defaults and to whatever the layout declares. A user who fills in the last field and presses the keyboard's action key gets no submit. That is the gap. On a five-field form the keyboard is the natural way through, and the button is often covered by the keyboard itself.

The form's order is plain in the code. The class comment names first and last name, email, password and confirmation fields in that order, and that is the order I want next to walk. The confirm field is not always there, because the presenter can hide it through setConfirmVisibility. The last field is therefore the last visible one, not confirmInput itself. I want one private helper that lists the five inputs in order, and a second that filters it down to those whose visibility is View.VISIBLE. Every decision about next or done goes through that second list, so a hidden confirm field is simply skipped.

For the keyboard label I set imeOptions on each visible field: IME_ACTION_NEXT on every field but the last, IME_ACTION_DONE on the last. I keep any flags the layout set by masking out only IME_MASK_ACTION before OR-ing in the action. This has to run once when listeners are bound. It must run again whenever setConfirmVisibility changes what is visible, so that method calls the same refresh right after setting the visibility. Fields that are not visible are left alone; they cannot be focused anyway.

The listener itself does not trust the action id to decide between moving and submitting. A label set while a field is already focused may not reach the running keyboard until the next focus. So the handler looks up the field's index in the visible list at the moment of the key press. If another visible field follows, it moves focus there. If not, it hides the input method for that field and submits. A stale next label on passwordInput, just after confirm was hidden, therefore still submits, which is what the user expects from the last field.

The hardware enter key needs care. For a single-line field, the framework reports it with IME_NULL and a non-null KeyEvent, once on key down and once on key up. I act only on ACTION_DOWN and consume the matching up event, otherwise one press would move two fields or submit twice. Any other action id with no enter key event returns false, so the framework keeps its own handling for actions I do not own. If the field that fired is not in the visible list at all, I also return false rather than guess.

Submitting from the keyboard must be exactly the same as tapping the button. RegisterCommand is the only submit path that reaches the presenter's validateInput and submit, and the button builds it inline today. I pull that into one private method used by both the submit view listener and the done action. Each press still creates a fresh RegisterCommand with this activity, and the command still reaches the presenter through presenterOf as before. Validation, the privacy-agreement check and any shaking of a bad field all stay with the presenter. A done press with an empty first name therefore gets the same showFirstNameKeyboard shake, or whatever the presenter chooses, as a button tap.

Before submitting I hide the input method using hideInputMethod, which the class already calls in clearContent with a CustomHeightEditText. Passing the field that fired keeps the call in the same shape. Without this, the keyboard would stay up over whatever the presenter shows next, such as the division line text set by showToast.

Loading is the next edge case. setLoading(false) makes all five inputs unfocusable and the privacy text and action button unclickable, but that alone does not stop an editor action on the field that still holds the keyboard. I record z in a private boolean inside the same runOnUiThread block. The handler reads that flag and, while it is false, consumes next and done without doing anything. The flag starts true, matching a form that is open for input. It is written inside the posted runnable and read in the editor callback, both on the UI thread, so it needs no synchronisation.

Moving focus goes through requestFocus on the target field. Only when that succeeds do I place the cursor at the end of its text with setSelection and length, so returning to a filled field does not put the caret at position zero. CustomHeightEditText is probably an EditText subclass, since the class already calls getText, setFocusable and addTextChangedListener on it. setOnEditorActionListener, setImeOptions and setSelection are therefore available on it.

Where the binding happens matters. bindListeners runs in onCreate after setupView and after the presenter's initView. Binding the editor actions at the end of bindListeners follows the existing rule that every listener is attached after the presenter is initialised. If initView calls setConfirmVisibility, the ime refresh it triggers only needs the binding, which is already set by then. The later refresh in bindListeners then sees the same visibility.

I considered hooking the keyboard into getNextFocusId or refreshPage instead. getNextFocusId names a single id, the first name field, and is probably the base class's initial focus. It cannot express an order that changes with the confirm field. refreshPage already binds focus listeners for dividers, and overloading it with key handling would mix two concerns. Declaring nextFocusForward in the layout would also not adapt to the confirm field being hidden, and it would still leave done without a submit.

Two examples. With all five fields visible, pressing next on emailInput today does whatever the default focus search finds. Afterwards it lands on passwordInput with the caret at the end. Pressing done on confirmInput does nothing to the form today. Afterwards it hides the keyboard and executes a new RegisterCommand. With setConfirmVisibility(View.GONE), passwordInput is labelled done and its action submits, while the hidden confirm field is never focused. During setLoading(false), the same done press is consumed and nothing is submitted.

A test should pin down several things. The visible order and the labels are next, next, next, next, done with confirm shown, and next, next, next, done with it hidden. A done press on the last visible field results in exactly one executeCommand call. A hardware enter produces one action, not two. While loading is off, a done press produces no executeCommand call.

Callers keep what they get. RegisterCommand still takes the activity and reaches the presenter through presenterOf. The activity is still started by class with the REGISTER_WAY extra. The comments on the class, on bindListeners, on setLoading and on setConfirmVisibility need to describe the keyboard behaviour.

@@ -4,8 +4,10 @@
  * shows it, binds views and lets the presenter initialise before any listener is attached, so
  * every listener and text watcher comes from an initialised presenter. The presenter steers the
  * form back through the ButtonBarView callbacks: it locks fields, shakes a chosen field, sets the
- * privacy text and switches password masking. Submit goes through a RegisterCommand, and saved
- * state round-trips through the presenter's saveState and restoreState.
+ * privacy text and switches password masking. Submit goes through a RegisterCommand, whether it
+ * comes from the submit button or from the keyboard's done action on the last visible field, and
+ * the keyboard's next action walks the visible fields in form order. Saved state round-trips
+ * through the presenter's saveState and restoreState.
  */
 package com.telteren.activity;
 
@@ -14,7 +16,13 @@
 import android.os.PersistableBundle;
 import android.text.SpannableString;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ActivityRegisterByEmailAndPhoneBinding;
 import app.util.StringUtil;
@@ -31,6 +39,12 @@
 
 public class RegisterByEmailAndPhoneActivity extends BaseMvpBgActivity implements ButtonBarView {
     /**
+     * Mirrors the last value given to setLoading, so the keyboard's next and done actions are
+     * ignored while the form is locked. Written and read only on the UI thread.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Gives RegisterCommand access to the presenter; the cast matches the type getPresenterClass
      * returns.
      */
@@ -42,13 +56,88 @@
      * The action button toggles loading and the privacy icon toggles agreement through the
      * presenter; submit wraps each click in a fresh RegisterCommand. The email watcher is built by
      * the presenter for that specific field, so each email edit reaches the presenter as it
-     * happens.
+     * happens. The keyboard's editor actions are bound last, on the same initialised presenter.
      */
     private final void bindListeners() {
         ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).actionButton.setOnClickListener(view -> ((RegisterIdActPresenter) getPresenter()).toggleLoading());
         ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).privacyPolicyState.setOnClickListener(view -> ((RegisterIdActPresenter) getPresenter()).toggleAgreement());
-        ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).submitView.setOnButtonClickListener(view -> ((RegisterIdActPresenter) getPresenter()).executeCommand(new RegisterCommand(this)));
+        ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).submitView.setOnButtonClickListener(view -> submitForm());
         ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).emailInput.addTextChangedListener(((RegisterIdActPresenter) getPresenter()).getOnTextChangedListener(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).emailInput));
+        bindEditorActions();
+    }
+
+    /**
+     * The single submit path shared by the submit button and the keyboard's done action, so both
+     * reach the presenter through a fresh RegisterCommand.
+     */
+    private final void submitForm() {
+        ((RegisterIdActPresenter) getPresenter()).executeCommand(new RegisterCommand(this));
+    }
+
+    /**
+     * Gives every input the same editor action handler and labels the keyboard action keys for
+     * the fields that are visible now.
+     */
+    private final void bindEditorActions() {
+        for (CustomHeightEditText field : formFields()) {
+            field.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(field, actionId, keyEvent));
+        }
+        updateImeActions();
+    }
+
+    /**
+     * Labels every visible field but the last with next and the last with done, keeping any other
+     * ime flags the layout set. Called again whenever the set of visible fields changes.
+     */
+    private final void updateImeActions() {
+        List<CustomHeightEditText> visible = visibleFormFields();
+        for (int i = 0; i < visible.size(); i++) {
+            CustomHeightEditText field = visible.get(i);
+            int action = i == visible.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Moves focus to the next visible field, or hides the keyboard and submits when field is the
+     * last visible one. The decision rests on the visible fields at the time of the press, not on
+     * actionId, so a label the keyboard has not picked up yet still does the right thing. A
+     * hardware enter key acts on key down only and its key up is consumed. While the form is
+     * locked the action is consumed and nothing happens.
+     */
+    private final boolean handleEditorAction(CustomHeightEditText field, int actionId, KeyEvent keyEvent) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!formEnabled) {
+            return true;
+        }
+        List<CustomHeightEditText> visible = visibleFormFields();
+        int index = visible.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        if (index < visible.size() - 1) {
+            focusField(visible.get(index + 1));
+        } else {
+            hideInputMethod(field);
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses field and, when that succeeds, puts the cursor after its existing text.
+     */
+    private final void focusField(CustomHeightEditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 
     private final void setupView() {
@@ -170,15 +259,21 @@
         ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).privacyDivider.setVisibility(i);
     }
 
+    /**
+     * Showing or hiding the confirm field changes which field is last, so the keyboard action
+     * labels are refreshed right after the visibility changes.
+     */
     @Override
     public void setConfirmVisibility(int i) {
         ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).confirmInput.setVisibility(i);
+        updateImeActions();
     }
 
     /**
      * z true restores focus and touch focus on all five inputs and clickability of the privacy
-     * text and action button; false blocks them. The work is posted to the UI thread so the
-     * presenter may call it from another thread.
+     * text and action button; false blocks them. It also records z, so the keyboard's next and
+     * done actions are ignored while the form is locked. The work is posted to the UI thread so
+     * the presenter may call it from another thread.
      */
     @Override
     public void setLoading(boolean z) {
@@ -195,6 +290,7 @@
             ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).emailInput.setFocusableInTouchMode(z);
             ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).privacyText.setClickable(z);
             ((ActivityRegisterByEmailAndPhoneBinding) getBinding()).actionButton.setClickable(z);
+            formEnabled = z;
         });
     }
 
@@ -320,4 +416,32 @@
     public String getEmailText() {
         return String.valueOf(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).emailInput.getText()).trim();
     }
+
+    /**
+     * The five inputs in the order the keyboard's next action walks through them, which is the
+     * order the form reads in.
+     */
+    private final List<CustomHeightEditText> formFields() {
+        List<CustomHeightEditText> fields = new ArrayList<>();
+        fields.add(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).firstNameInput);
+        fields.add(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).lastNameInput);
+        fields.add(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).emailInput);
+        fields.add(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).passwordInput);
+        fields.add(((ActivityRegisterByEmailAndPhoneBinding) getBinding()).confirmInput);
+        return fields;
+    }
+
+    /**
+     * The part of formFields that is shown right now; setConfirmVisibility can take the confirm
+     * field out of it, which makes the password field the last one.
+     */
+    private final List<CustomHeightEditText> visibleFormFields() {
+        List<CustomHeightEditText> visible = new ArrayList<>();
+        for (CustomHeightEditText field : formFields()) {
+            if (field.getVisibility() == View.VISIBLE) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
 }
